The two tab branches in the wallet screen's click handler each repeat the same four calls, text colour and underline visibility, with the two tabs swapped. Adding a third tab or changing the selected colour means editing both copies and keeping them mirrored by hand. The tab selection should be stated once, and tapping either tab should look exactly as it does today.

When either tab is tapped, `onClick` runs four calls. The `bw_txt_gong` branch gives `bw_txt_si` the `t_1` colour and `bw_txt_gong` the `txt_lan` colour, then shows `bw_txt_gong_line` and sets `bw_txt_si_line` to INVISIBLE. The `bw_txt_si` branch runs the same four calls with every pair swapped. Nothing in the code ties the two branches together. They only mirror each other because someone copied one and edited it. A slip such as leaving `bw_txt_si_line` VISIBLE in one branch would still compile, and the screen would show two underlines at once.

I want one private method that takes the tab to select and chooses the selected and unselected views from that. The branches then shrink to one call each. I pass a boolean, true for the `gong` tab, because there are exactly two tabs and the click handler already knows which one fired. Passing the clicked `View` would also work, but the helper would then have to compare ids again, and that repeats the switch the handler has just done. A full data structure holding tab and line pairs would be too much for two tabs. Inside the method, four ternaries pick the selected tab, the other tab and their two lines. After that, each of the four effects is written once: `txt_lan` and VISIBLE for the chosen tab, `t_1` and INVISIBLE for the other. The explanation of why INVISIBLE is used instead of GONE belongs next to those calls now, so that comment moves onto the helper and is not left on a branch that no longer contains the calls.

The result must not change. Take a tap on `bw_txt_si`. Today it sets `bw_txt_si` to `txt_lan`, `bw_txt_gong` to `t_1`, `bw_txt_gong_line` to INVISIBLE and `bw_txt_si_line` to VISIBLE. Under the new code, `selectTab(false)` picks `bw_txt_si` as selected, `bw_txt_gong` as other, `bw_txt_si_line` as the selected line and `bw_txt_gong_line` as the other line. It ends with the same four states. A tap on `bw_txt_gong` calls `selectTab(true)` and gives the mirror image, which matches the current `gong` branch. In the `gong` case the colour calls now run in a different order: the selected tab first, then the other. They touch separate views and nothing is drawn in between, so the order makes no visible difference.

Nothing outside this class should be affected. The method is private, the `@OnClick` ids stay as they are, and the `back`, `bw_txt_beifen` and `open_colose` cases keep their bodies. The comment at the top of the file still holds, since each tab tap still marks its own tab and unmarks the other.

A check on this would tap each tab in turn, including the same tab twice. After each tap it would assert that exactly one line is VISIBLE, that the other is INVISIBLE rather than GONE, and that the text colours follow the selected tab.

@@ -82,6 +82,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks one tab as selected: txt_lan colour and a visible line on it, t_1 colour and an
+     * invisible line on the other. INVISIBLE, unlike GONE, keeps the line's space, so the layout
+     * does not shift.
+     */
+    private void selectTab(boolean gong) {
+        TextView selected = gong ? bw_txt_gong : bw_txt_si;
+        TextView other = gong ? bw_txt_si : bw_txt_gong;
+        TextView selectedLine = gong ? bw_txt_gong_line : bw_txt_si_line;
+        TextView otherLine = gong ? bw_txt_si_line : bw_txt_gong_line;
+        selected.setTextColor(getResources().getColor(R.color.txt_lan));
+        other.setTextColor(getResources().getColor(R.color.t_1));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.back, R.id.bw_txt_gong, R.id.bw_txt_si, R.id.bw_txt_beifen, R.id.open_colose})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,19 +105,10 @@
                 finish();
                 break;
             case R.id.bw_txt_gong://公有链
-                // Tab branch: txt_lan colour and a visible line on this tab, t_1 colour and an
-                // invisible line on the other. INVISIBLE, unlike GONE, keeps the line's space, so
-                // the layout does not shift.
-                bw_txt_si.setTextColor(getResources().getColor(R.color.t_1));
-                bw_txt_gong.setTextColor(getResources().getColor(R.color.txt_lan));
-                bw_txt_gong_line.setVisibility(View.VISIBLE);
-                bw_txt_si_line.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.bw_txt_si://私有链
-                bw_txt_si.setTextColor(getResources().getColor(R.color.txt_lan));
-                bw_txt_gong.setTextColor(getResources().getColor(R.color.t_1));
-                bw_txt_gong_line.setVisibility(View.INVISIBLE);
-                bw_txt_si_line.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.bw_txt_beifen://备份
                 Intent intent=new Intent(this, BackupKeyActivity.class);
